Transaction detail records reach the screen only as raw values, and each screen has to format them itself. The operation time is cut to 19 characters with no length check, so a shorter value fails. Amounts show with whatever scale the service sent ("100" next to "12.5"). The status is a bare "S" or "F" code that every caller must interpret on its own. The record should offer display-ready forms of its time, its amount and its balance, and a clear success or failure reading of its status. Values that are missing or unexpected should pass through without failing.

TotalDetailBean is a plain holder. Every field is a String or a BigDecimal, and each setter stores what it is given without checking it. The field comments say this openly. Times are Strings with no enforced format, amounts keep whatever scale the source supplies, and tradeStatus may hold "S", "F", anything else or null. That is a sensible contract for a transfer object. It does mean that every place showing a record repeats the same interpretation work, and that interpretation belongs to the record's own job.

The detail screen of the program shows the cost of this. It calls getOpeTime().subSequence(0, 19) to strip whatever follows the date and time. If the service ever returns a value shorter than 19 characters, for example "2015-03-02" alone, that call throws a StringIndexOutOfBoundsException and the screen fails. It also calls getTradeAmount().toString() and getBalance().toString(). A BigDecimal parsed from "100" prints as "100", and one parsed from "12.5" prints as "12.5", so two amounts on the same screen appear in different forms. tradeStatus is not shown there at all, probably because turning "S" and "F" into something readable is left to whoever wants it.

I want the bean to answer these questions itself, in one place, with the same rules for every caller. The first question is the operation time cut for display. The second is the trade amount and the balance as text with a fixed two decimal places. The third is whether the trade succeeded or failed, plus a readable status name.

For the time, the display getter keeps the first 19 characters when the value is longer. A value of 19 characters or fewer comes back whole, and null stays null. This keeps the current result for every value the screen handles correctly today, since a 21-character "2015-03-02 10:21:33.0" still becomes "2015-03-02 10:21:33". A short value such as "2015-03-02" now comes back unchanged instead of throwing. I keep 19 as a named constant next to the serialization id. I describe it only as the number of leading characters kept, because the bean enforces no format and I do not want a comment that claims one.

For amounts, one private static helper sets the scale to two places with RoundingMode.HALF_UP and returns toPlainString(). Both getTradeAmountText and getBalanceText use it, so they cannot drift apart. "100" becomes "100.00", "12.5" becomes "12.50" and "12.345" becomes "12.35". toPlainString avoids scientific notation, which toString can produce for some scales. A null amount returns null rather than throwing, which matches the time getter. A text view given null simply shows nothing. RoundingMode needs a new import next to BigDecimal.

I do not change getTradeAmount or getBalance, and I do not normalise the scale in the setters. The field comment says the scale is whatever the source supplies and that equals tells 1.0 from 1.00. Callers may depend on the exact value, and a setter that silently rescales would lose information and make that comment false. The new methods are purely derived views, so the stored fields and everything that reads them stay exactly as they are. That includes toString and the remote service code that fills the bean through the setters.

For the status, I add public constants for "S" and "F", since those are the only codes the field comment defines and callers may want to compare against them. isTradeSuccess and isTradeFail compare with the constant on the left, so a null tradeStatus yields false instead of a NullPointerException. getTradeStatusName returns "成功" for "S" and "失败" for "F", the same words the field comment already uses. For any other code it returns the raw value, and for null it returns null. This way an unexpected code still shows up instead of being hidden behind a guessed label. The field comment stays true, because the setter still accepts anything.

I considered an enum for the status. An enum would force a decision about unknown codes at parse time, and the bean deliberately stores whatever arrives. The existing setter signature takes a String. Two boolean queries and a name getter add meaning without touching the stored form. Nothing here affects serialization either. The new members are methods and static fields, and the serialVersionUID is explicit, so earlier serialized instances still deserialize.

Here are the edge cases. A tradeStatus in lower case, such as "s", is neither success nor fail and comes back as "s" from the name getter. That is intentional, because the bean does not guess. A negative amount such as "-3.456" formats as "-3.46" under HALF_UP, which rounds away from zero at the half. An opeTime of exactly 19 characters is returned unchanged, because the check is less than or equal to the length. An empty string is also returned unchanged.

Tests should pin these cases down. getOpeTimeDisplay should return null for null, a short value unchanged, a 19-character value unchanged and a 21-character value cut to 19. The amount text should give "100.00" for 100, "12.35" for 12.345 and null for null, and the balance text should behave the same way. The status tests should give true and false from the boolean queries for "S", "F", "X" and null, with names "成功", "失败", "X" and null.

Switching the detail screen over to the new getters is a separate step and not part of this change. The screen keeps compiling and behaving as it does now, because nothing it calls changes. Once it moves to getOpeTimeDisplay and the text getters, it loses its exception on short times and gains consistent amounts.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TotalDetailBean implements Serializable{
 	/**
@@ -16,6 +17,16 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -6573160406268155894L;
+
+	/** Trade status code of a successful transaction. */
+	public static final String TRADE_STATUS_SUCCESS = "S";
+	/** Trade status code of a failed transaction. */
+	public static final String TRADE_STATUS_FAIL = "F";
+
+	/** Number of leading characters of opeTime kept for display. */
+	private static final int DISPLAY_TIME_LENGTH = 19;
+	/** Number of decimal places used when amounts are shown as text. */
+	private static final int DISPLAY_AMOUNT_SCALE = 2;
 
 	/**
 	 * Times and dates are plain Strings with no format enforced here, so comparing or sorting them
@@ -50,6 +61,16 @@
 	public void setOpeTime(String opeTime) {
 		this.opeTime = opeTime;
 	}
+	/**
+	 * Returns opeTime cut to its first 19 characters for display. A value of that length or
+	 * shorter is returned whole and null stays null, so callers need not check the length.
+	 */
+	public String getOpeTimeDisplay() {
+		if (opeTime == null || opeTime.length() <= DISPLAY_TIME_LENGTH) {
+			return opeTime;
+		}
+		return opeTime.substring(0, DISPLAY_TIME_LENGTH);
+	}
 	public String getNodeNo() {
 		return nodeNo;
 	}
@@ -86,12 +107,40 @@
 	public void setTradeAmount(BigDecimal tradeAmount) {
 		this.tradeAmount = tradeAmount;
 	}
+	/**
+	 * Returns the trade amount as text with two decimal places (half up), or null when no
+	 * amount is set. The stored value and its scale are left unchanged.
+	 */
+	public String getTradeAmountText() {
+		return formatAmount(tradeAmount);
+	}
 	public String getTradeStatus() {
 		return tradeStatus;
 	}
 	public void setTradeStatus(String tradeStatus) {
 		this.tradeStatus = tradeStatus;
 	}
+	/** Returns true only when tradeStatus is S. */
+	public boolean isTradeSuccess() {
+		return TRADE_STATUS_SUCCESS.equals(tradeStatus);
+	}
+	/** Returns true only when tradeStatus is F. */
+	public boolean isTradeFail() {
+		return TRADE_STATUS_FAIL.equals(tradeStatus);
+	}
+	/**
+	 * Returns a readable name for tradeStatus: 成功 for S, 失败 for F. Any other code is
+	 * returned as it is stored, and null stays null.
+	 */
+	public String getTradeStatusName() {
+		if (isTradeSuccess()) {
+			return "成功";
+		}
+		if (isTradeFail()) {
+			return "失败";
+		}
+		return tradeStatus;
+	}
 	public String getTradeCode() {
 		return tradeCode;
 	}
@@ -109,6 +158,19 @@
 	}
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
+	}
+	/**
+	 * Returns the balance as text with two decimal places (half up), or null when no balance
+	 * is set. The stored value and its scale are left unchanged.
+	 */
+	public String getBalanceText() {
+		return formatAmount(balance);
+	}
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(DISPLAY_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 	public String getTeminalNo() {
 		return teminalNo;
